When the news tab is first created before its bottom-menu row has any selected columns, or when the column query fails, the empty pager gets cached. The tab then stays blank for the fragment's lifetime, even after columns exist. An empty result should not be kept, so a later view creation loads the columns again.

onCreateView inflates and fills the view only when the cached `view` is null. It queries the selected columns of the menu row, builds one page per column, wires the indicator, and keeps the result. The catch block keeps an empty list on SQLException, and a row with no selected columns also gives an empty list. In both cases the view is built with no pages and then cached like any other. Every later onCreateView skips the block and returns the same empty view, so columns saved afterwards never appear. The column list is probably filled from a server request, so the first creation can easily run before it is stored. The same happens to subclasses such as F4_fourf, which only override getMenuIndex.

I want the empty case to stay uncached and everything else to stay as it is. If `columns` is empty after the indicator is wired, I hand back this freshly built view but reset `view` to null, so the next onCreateView inflates and queries again. The view was inflated with attachToRoot false, so it has no parent, and returning it directly skips the removeView step safely. I considered returning early right after the catch block. That would leave the pager without an adapter and the indicator unwired, which changes what the empty view looks like. Checking at the end keeps the returned view identical to today's. With an empty list no child fragments were added to getChildFragmentManager, so a fresh build leaves nothing stale behind.

Example: the first call finds zero columns for the row's parentId. Today it caches an empty pager, and a second call after three columns are saved still returns that empty pager. With the change, the second call queries again and builds three pages with three titles. If the first call already finds two columns, both today and afterwards the view is cached and reused unchanged.

Two comments become false and need updating: the class header comment that says the view is built once, and the note at the top of onCreateView that says only the first call queries. A test should check that a call with no selected columns returns a view with no pages. It should then insert selected columns and check that the next call returns a different view whose pager has that many pages.

@@ -2,8 +2,9 @@
  * News tab fragment. It picks one bottom-menu row, loads that row's selected columns from the
  * local database in sortid order, and builds one pager page per column, with the page type chosen
  * by the column's template code. A tab indicator shows the column names and follows the pager. The
- * view is built once and cached, so later onCreateView calls reuse it. Subclasses change only
- * getMenuIndex to show a different row.
+ * view is cached once it has at least one column, so later onCreateView calls reuse it; an empty
+ * result is not cached and is loaded again next time. Subclasses change only getMenuIndex to show
+ * a different row.
  */
 package com.teltavia.wuxiantl.activity.firstpage;
 
@@ -57,7 +58,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Only the first call inflates and queries, so the set of columns is fixed after that.
+		// Only the first call that finds columns is cached, so the set of columns is fixed after
+		// that. Calls that found none inflate and query again.
 		if (view == null) {
 			view = inflater.inflate(R.layout.f1, container, false);
 			view.setClickable(true);
@@ -108,6 +110,15 @@
 			indicator.setTabItemTitles(titles);
 			indicator.setViewPager(pager, (BounceScrollView) view.findViewById(R.id.id_scrollview), 0);
 			indicator.setItemClickEvent();
+			if (columns.isEmpty()) {
+				// Nothing to show yet, for example before the column list has been saved or after a
+				// failed query. Return this view once but drop the cache, so the next onCreateView
+				// inflates and queries again instead of keeping an empty pager. It was inflated
+				// without attaching, so it has no parent to detach from.
+				View empty = view;
+				view = null;
+				return empty;
+			}
 		}
 		// The cached view may still be attached to the old container. Detaching it first avoids
 		// the "child already has a parent" error when the fragment manager adds it again.
